Every time the participated-cards screen comes back to the front, it asks the server for the whole list again. This happens even when the user has only opened a card and pressed back a few seconds later. The list is already on screen, so this causes needless network traffic and a refresh flicker on every return.

The list should be refreshed on return only when it is empty or has not been refreshed for a while. Pull-to-refresh and the reload button must keep refreshing every time. Screens that know the list has changed need a way to force a refresh on the next return.

Today `onActivityStart` does three things in order. If `dataIsEmpty()` is true it sets the status to START. It registers `dataChangedReceiver` for "kDataChangedTypeMyParticipatedCardLiteList". Then it calls `refresh()` with no condition, and that goes straight to `OppManager.refreshMyParticipatedCards()`. `onActivityStop` unregisters the receiver. So every stop/start pair, such as opening a card detail and coming back, costs a full first-page request, even though the list on screen is only seconds old.

That design has a reason. While the activity is stopped the receiver is not registered, so any list-change broadcast sent in that window is lost. The unconditional refresh on start is what makes up for it. I cannot simply drop the refresh. Staleness on return has to stay bounded.

My plan is to remember when the model last asked `OppManager` for a refresh, and to let `onActivityStart` skip the request when that was recently. "Recently" is a fixed window of 60 seconds, `AUTO_REFRESH_INTERVAL_MS = 60 * 1000L`. The time comes from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time. That could make a list look fresh for hours or stale forever. The elapsed-realtime clock only moves forward. Still, the check treats a negative difference as stale instead of trusting it, so a surprise there leads to one extra request, never a stuck list.

The timestamp is written inside `refresh()` itself. That one method is the path for pull-to-refresh, which the base class probably routes through this override, and for the start-up refresh. `reload()` currently calls `OppManager.refreshMyParticipatedCards()` directly. If I left it that way, a reload-button press would not count as a refresh, and the next return to the screen would fire a second request for no reason. So `reload()` will call `refresh()` instead. It keeps its own `null == data || data.isEmpty()` check before setting START, so its visible behaviour is unchanged. The button still always refreshes, because the throttle is applied only in `onActivityStart`.

The decision lives in a private `shouldRefreshOnStart()`. It returns true in three cases:
- the data is empty, via the same `dataIsEmpty()` the start-up code already uses;
- no refresh has ever been requested, marked by a sentinel `NEVER_REFRESHED = -1L`;
- at least the interval has passed since the last request.

The empty case matters. If a previous request failed and left nothing on screen, the user must not stare at the START state without a request going out. Because START is set only when `dataIsEmpty()` is true, and that same condition forces a refresh, the loading state can never be shown without a request behind it. The receiver is still registered before the possible `refresh()`, so a broadcast answering it finds the receiver in place. The comment there has to change to say that the refresh is now conditional and why.

The lost-broadcast gap is the main risk. If the user joins or leaves a card on another screen and comes back within the window, the old list could be shown. To close that gap I am adding a public `markStale()` that resets the timestamp to the sentinel. Any screen or flow that knows the participated list changed can call it, and the next `onActivityStart` will refresh no matter how recent the last request was. Existing callers construct the model with `(view, this)` as before. They compile and behave the same apart from the skipped redundant refreshes. No constructor, override or name they rely on changes.

I considered measuring freshness from the arrival of data rather than from the request. That would mean hooking into the receiver's handling or registering a second receiver just to note times, which spreads the logic. A request that never answers still leaves the list as it was; if it is empty, the empty rule covers it. If it is not empty, the user sees the previous good list for at most one window and can pull to refresh. That trade-off is acceptable. I also rejected throttling `refresh()` itself, because an explicit pull must always reach the server.

Two examples. First, start at elapsed time 1000 ms with an empty list. Today: START, register, refresh. After the change: the same, and `lastRefreshRequestTime` becomes 1000. Second, after the list has loaded, the user opens a card and returns at 31000 ms. Today a second request goes out. After the change, `dataIsEmpty()` is false, the elapsed time is 30000 ms, which is below 60000, so no request is made and the current list stays. A return at 91000 ms gives an elapsed 90000 ≥ 60000, so it refreshes and records 91000. If `markStale()` is called at 40000 ms, a return at 45000 ms refreshes anyway.

A test should pin down four things:
- the first start always refreshes;
- a start within the window with non-empty data does not call `OppManager`;
- an empty list always refreshes on start;
- `reload()` and a direct `refresh()` always reach `OppManager` and move the timestamp forward, and `markStale()` forces the next start to refresh.

`loadMore()` is left alone. Paging does not replace the first page, so it says nothing about how fresh the list is.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import la.dahuo.app.android.R;
@@ -27,6 +28,17 @@
     BroadcastReceiver                               dataChangedReceiver    = new ProfileMyParticipatedCardsViewModels$1(this);
 
     private ProfileOppView                          profileOppView;
+
+    // How long a list that is already on screen counts as fresh when the activity comes back to
+    // the front. Within this window onActivityStart keeps the list it has instead of asking
+    // OppManager again; pull-to-refresh and the reload button always ask.
+    private static final long                       AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Value of lastRefreshRequestTime before any refresh has been requested, or after markStale().
+    private static final long                       NEVER_REFRESHED          = -1L;
+
+    // SystemClock.elapsedRealtime() at the most recent refresh request, or NEVER_REFRESHED.
+    private long                                    lastRefreshRequestTime   = NEVER_REFRESHED;
 
     public ProfileMyParticipatedCardsViewModels(RefreshableView view, ProfileOppView profileOppView) {
         super(view, profileOppView);
@@ -49,12 +61,39 @@
         // receiver in place; the receiver listens only for participated-card list changes.
         LocalBroadcastManager.getInstance(activity).registerReceiver(dataChangedReceiver,
                                                   new IntentFilter("kDataChangedTypeMyParticipatedCardLiteList"));
-        refresh();
+        // Broadcasts sent while the activity was stopped were missed, so an empty, stale or
+        // explicitly marked list is refreshed; a list requested within the interval is kept.
+        if (shouldRefreshOnStart()) {
+            refresh();
+        }
     }
 
     @Override
     public void onActivityStop(Activity activity) {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(dataChangedReceiver);
+    }
+
+    /**
+     * Makes the next onActivityStart refresh the list however recently it was last requested.
+     * Call this when the participated cards are known to have changed elsewhere.
+     */
+    public void markStale() {
+        lastRefreshRequestTime = NEVER_REFRESHED;
+    }
+
+    /**
+     * Decides whether onActivityStart asks OppManager for a new list. An empty list, a list that
+     * has not been requested since creation or markStale(), and a list requested at least
+     * AUTO_REFRESH_INTERVAL_MS ago are refreshed; anything newer is shown as it is.
+     */
+    private boolean shouldRefreshOnStart() {
+        if (dataIsEmpty() || lastRefreshRequestTime == NEVER_REFRESHED) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshRequestTime;
+        // elapsedRealtime() does not go backwards, but a negative value is treated as stale
+        // rather than trusted.
+        return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -64,6 +103,7 @@
 
     @Override
     public void refresh() {
+        lastRefreshRequestTime = SystemClock.elapsedRealtime();
         OppManager.refreshMyParticipatedCards();
     }
 
@@ -83,11 +123,11 @@
 
     @Override
     public void reload() {
-        // Like onActivityStart, this sets START only when data is null or empty, then always asks
-        // OppManager for a refresh.
+        // Like onActivityStart, this sets START only when data is null or empty. Unlike it, this
+        // always asks for a refresh, through refresh() so the request time is recorded.
         if (null == data || data.isEmpty()) {
             setStatus(LoadFrameLayout.Status.START);
         }
-        OppManager.refreshMyParticipatedCards();
+        refresh();
     }
 }
